Tables whose CREATE statement ends with table constraints are read wrongly. For "CREATE TABLE t (a INTEGER, b TEXT, PRIMARY KEY (a, b))", the parser lists a third column named "PRIMARY" of type "KEY", and neither a nor b is marked as a primary key. UNIQUE, CHECK, FOREIGN KEY and CONSTRAINT clauses likewise appear as bogus columns. The data and design screens then show columns that do not exist and miss key information.

Table constraints should never appear as columns. A PRIMARY KEY constraint should mark every column it lists as a primary key. A UNIQUE constraint on a single column should mark that column unique. Plain column definitions should be read exactly as today.

parseColumns takes the text between the first '(' and the last ')' and splits it with DEFINITION_SEPARATOR. That pattern only splits on commas that are outside quotes and outside parentheses. Each piece is then treated as a column: the text before the first space becomes the name, and the next word becomes the type. After that, the method searches the upper-cased piece for DEFAULT, PRIMARY KEY, NOT NULL and UNIQUE. It never checks whether the piece is a column definition at all.

SQLite also allows table constraints in that list, after the columns. These include PRIMARY KEY (...), UNIQUE (...), CHECK (...), FOREIGN KEY (...) REFERENCES ..., and any of them prefixed with CONSTRAINT name. The separator keeps the commas inside their parentheses together, so each constraint arrives as one piece and is handled like a column.

Take "CREATE TABLE t (a INTEGER, b TEXT, PRIMARY KEY (a, b))". The inner text splits into "a INTEGER", "b TEXT" and "PRIMARY KEY (a, b)". For the third piece, typeEnd is 7 and the next space is at 11, so the result is a column named "PRIMARY" with type "KEY". Because the piece contains "PRIMARY KEY", that phantom column is also flagged as primary key. Three entries come out, and neither a nor b is flagged.

A second case is "CREATE TABLE u (id INTEGER, email TEXT, UNIQUE (email))". The last piece "UNIQUE (email)" has one space and no second one. It becomes a column "UNIQUE" of type "(email)", marked unique, while email itself stays unmarked. Both screens that call parseColumns with model.sql would show these extra columns.

The fix belongs inside the loop. Before creating a ColumnInfo, I check whether the trimmed piece starts with one of the constraint keywords: CONSTRAINT, PRIMARY KEY, UNIQUE, CHECK or FOREIGN KEY. The keyword has to be a whole word, meaning it is followed by the end of the piece, whitespace or '('. If the piece is a constraint, I apply it and continue, so nothing is added to columnInfos. Column names like check_flag or unique_id continue with '_' and stay columns. A quoted "unique" column starts with a quote character and also stays a column. The sqlite_sequence case "name,seq" yields "name" and "seq", which match no keyword, so it behaves as today.

Applying a constraint means finding the columns it names. Those columns were defined earlier in the same list, because SQLite puts table constraints after the column definitions. Instead of scanning columnInfos, I keep a map from column name to the ColumnInfo built in this call. I fill it right after each columnInfos.add. This also ignores any entries the caller's list may already hold.

The key is the name with surrounding quotes removed and lower-cased. SQLite compares identifiers case-insensitively, and the name may be written as "id", `id` or [id] in one place and plainly in another. The stored ColumnInfo name itself is left exactly as it is read today. The map is only used for lookups.

For the constraint itself, I first drop a leading "CONSTRAINT name " if present. normalizeSpaces has already collapsed runs of spaces outside quotes, so the name ends at the next single space. If the remainder is neither PRIMARY KEY nor UNIQUE, as with CHECK and FOREIGN KEY, no column flag changes and the piece is simply dropped. Otherwise I take the text between the first '(' and the following ')'. I split it on commas and cut each entry at its first space, which discards ASC, DESC or a COLLATE clause. Each name is unquoted, lower-cased and looked up.

For PRIMARY KEY, every listed column gets setPrimaryKey(true), since each of them is part of the key. UNIQUE is handled differently. A composite UNIQUE (a, b) does not make a or b unique on its own, so flagging each column would be false. I therefore set unique only when the list names exactly one column.

Another option is to fix the phantom entries after the fact, by removing anything named PRIMARY or UNIQUE once the loop ends. That is fragile, because a real column might be called that. It also would not mark a and b, and it would still have to recognise CHECK, FOREIGN and CONSTRAINT pieces anyway. Deciding per piece before the name and type are cut out is simpler and keeps the column path untouched. I also move the creation of ColumnInfo below the constraint check, so no object is made for a piece that is skipped.

Edge cases follow from this design. If a constraint names a column that is not in the map, for example a typo or an expression, the lookup returns null and is skipped without an exception. If a constraint has no parentheses, it changes nothing. A CONSTRAINT word with nothing after it is dropped. A quoted constraint name containing spaces would be cut at its first space, so the rest of the constraint is not recognised and no column is marked. Statements ending in WITHOUT ROWID still work, because the last ')' is still the one that closes the list. Nullable and default handling for real columns is not touched.

With the new lines, the first example gives two entries, a and b, both with primaryKey true. The second gives id and email, with email unique. A test should pin down both cases. It should also cover "CONSTRAINT pk PRIMARY KEY (\"a\")" marking a, "UNIQUE (a, b)" leaving both unmarked, and a CHECK or FOREIGN KEY clause producing no entry. Finally it should check that a column named check_flag is still listed and that the sqlite_sequence test keeps its two untyped columns.

@@ -2,7 +2,9 @@
 
 import com.evvavio.fileviewer.sqlite.bean.ColumnInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ColumnParser {
 
@@ -15,8 +17,10 @@
 
     /**
      * Reads the text between the first '(' and the last ')' and splits it on the commas between
-     * definitions, adding one entry per piece. The piece "name TEXT DEFAULT 'a b'" gives name
-     * "name", type "TEXT" and default "a b".
+     * definitions, adding one entry per column definition. The piece "name TEXT DEFAULT 'a b'"
+     * gives name "name", type "TEXT" and default "a b". Table constraints (PRIMARY KEY, UNIQUE,
+     * CHECK, FOREIGN KEY, optionally named with CONSTRAINT) add no entry: a PRIMARY KEY list marks
+     * every listed column as primary key, and a UNIQUE list of one column marks that column unique.
      */
     public static void parseColumns(String createSQL, List<ColumnInfo> columnInfos) {
 
@@ -25,9 +29,16 @@
         int startIndex = sql.indexOf('(');
         int endIndex = sql.lastIndexOf(')');
         String[] columns = sql.substring(startIndex+ 1, endIndex).split(DEFINITION_SEPARATOR);
+        // Columns of this table by unquoted, lower-case name, for table constraints to refer to.
+        Map<String, ColumnInfo> columnsByName = new HashMap<>();
         for (int i = 0; i < columns.length; i++) {
+            String column = columns[i].trim();
+            // A table constraint refers to columns defined before it and is not a column itself.
+            if (isTableConstraint(column)) {
+                applyTableConstraint(column, columnsByName);
+                continue;
+            }
             ColumnInfo columnInfo = new ColumnInfo();
-            String column = columns[i].trim();
             // The first space ends the column name, and the next space ends the type. A column
             // without a space, as in "CREATE TABLE sqlite_sequence(name,seq)", has no type.
             int typeEnd = column.indexOf(' ');
@@ -78,11 +89,89 @@
             }
 
             columnInfos.add(columnInfo);
+            columnsByName.put(unquote(name).toLowerCase(), columnInfo);
 
 
         }
         
         
+    }
+
+    private static boolean isTableConstraint(String column) {
+        String upper = column.toUpperCase();
+        return startsWithWord(upper, "CONSTRAINT") || startsWithWord(upper, "PRIMARY KEY")
+                || startsWithWord(upper, "UNIQUE") || startsWithWord(upper, "CHECK")
+                || startsWithWord(upper, "FOREIGN KEY");
+    }
+
+    /**
+     * Marks the columns a table constraint lists. PRIMARY KEY marks each of them; UNIQUE marks a
+     * column only when it is listed alone, since "UNIQUE (a, b)" makes neither column unique.
+     */
+    private static void applyTableConstraint(String constraint, Map<String, ColumnInfo> columnsByName) {
+        String upper = constraint.toUpperCase();
+        if (startsWithWord(upper, "CONSTRAINT")) {
+            int nameEnd = constraint.indexOf(' ', "CONSTRAINT ".length());
+            if (nameEnd == -1) {
+                return;
+            }
+            constraint = constraint.substring(nameEnd + 1).trim();
+            upper = constraint.toUpperCase();
+        }
+        boolean primaryKey = startsWithWord(upper, "PRIMARY KEY");
+        if (!primaryKey && !startsWithWord(upper, "UNIQUE")) {
+            // CHECK and FOREIGN KEY change no column flag.
+            return;
+        }
+        int open = constraint.indexOf('(');
+        int close = constraint.indexOf(')', open + 1);
+        if (open == -1 || close == -1) {
+            return;
+        }
+        String[] names = constraint.substring(open + 1, close).split(",");
+        if (!primaryKey && names.length != 1) {
+            return;
+        }
+        for (String part : names) {
+            String name = part.trim();
+            // The first space ends the name and drops ASC, DESC or a COLLATE clause.
+            int space = name.indexOf(' ');
+            if (space != -1) {
+                name = name.substring(0, space);
+            }
+            ColumnInfo columnInfo = columnsByName.get(unquote(name).toLowerCase());
+            if (columnInfo == null) {
+                continue;
+            }
+            if (primaryKey) {
+                columnInfo.setPrimaryKey(true);
+            } else {
+                columnInfo.setUnique(true);
+            }
+        }
+    }
+
+    private static boolean startsWithWord(String text, String word) {
+        if (!text.startsWith(word)) {
+            return false;
+        }
+        if (text.length() == word.length()) {
+            return true;
+        }
+        char next = text.charAt(word.length());
+        return Character.isWhitespace(next) || next == '(';
+    }
+
+    private static String unquote(String name) {
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' && last == '"') || (first == '`' && last == '`')
+                    || (first == '[' && last == ']') || (first == '\'' && last == '\'')) {
+                return name.substring(1, name.length() - 1);
+            }
+        }
+        return name;
     }
 
     /**
